The TV guide test's helpers fail badly when a lookup misses. If a region label is not in the region dialog, the search runs past the end of the list and dies with some unrelated adapter error. A missing channel-type page reports only the type it wanted. Both should stop with a message that names what was asked for and lists what was actually there, so a changed feed or label is easy to spot.

pickRegion finds the row to click with a while loop that compares each item's toString against the wanted label and increments position until they match. Its own comment admits there is no bound and puts the burden on callers. If the label is misspelt, or the dialog's region list changes, the loop asks the ListView for a position past its last row. What happens then depends on the adapter, probably an index exception from deep inside it, and the failure never says which label was wanted. list has a milder form of the same problem. Its AssertionError reads "no page " plus the type, so a reader cannot tell whether no pages were created or the pages just use other channel-type names.

For pickRegion I want to scan only from 0 to regions.getCount() minus one. While scanning I collect the labels, and if nothing matches I throw an AssertionError that names the wanted label and the labels seen. Throwing an AssertionError, not returning a flag, fits how list already reports a missing page, and the test method stays a straight line of calls. I keep the click and the second of frames after it as they are. A position of -1 marks "not found", so the click only happens with a real row. I also replace the comment about the unbounded loop, because it would no longer be true.

In list I do the same. Each TVGuideFragment page's channelType goes into a comma-separated list as the loop passes it, and the thrown message becomes "no page X among" followed by those types. Fragments that are not TVGuideFragment are still skipped, and the first match is still returned at once through stickyList.getWrappedList(). The existing comment still holds, since the error still names the type.

Here is an example. With a call like pickRegion(home, guide, "Queensland") and no such row, the present code walks past the last label and fails inside the adapter. The new code stops at getCount() and reports "no region Queensland among" followed by every label in the dialog. For list(guide, "sport") the message today is "no page sport". With the new code it is "no page sport among all, freetoair, paytv", or whichever types the pager actually created, in the order the child fragment manager returns them. For the labels and types the test passes now, "New South Wales", "Victoria", "all", "freetoair" and "paytv", the matching row or page is found exactly as before, so every count and delay assertion sees the same lists.

One edge case is a match found early. Then the collected labels are incomplete, but they are never used. An empty dialog list gives "among" with nothing after it, which still says clearly that the list was empty. An item whose toString is null would already fail to match in the present comparison, so I leave that as it is.

@@ -113,10 +113,20 @@
         StartHost.frames(home, SECOND);
         TVRegionDialogFragment dialog = (TVRegionDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog2");
         ListView regions = ((AlertDialog) dialog.getDialog()).getListView();
-        int position = 0;
-        // This loop has no bound, so callers must pass a label that is in the list.
-        while (!name.equals(regions.getItemAtPosition(position).toString())) {
-            position++;
+        // Stops at the end of the list, and names the labels it saw when the one asked for is not
+        // among them.
+        StringBuilder labels = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < regions.getCount(); i++) {
+            String label = regions.getItemAtPosition(i).toString();
+            if (name.equals(label)) {
+                position = i;
+                break;
+            }
+            labels.append(i == 0 ? "" : ", ").append(label);
+        }
+        if (position < 0) {
+            throw new AssertionError("no region " + name + " among " + labels);
         }
         // A null view is enough here, and the position also serves as the row id.
         regions.performItemClick(null, position, position);
@@ -128,14 +138,19 @@
         // Goes through the pager's child fragments, because each channel type has its own
         // TVGuideFragment page. An AssertionError names the type when no page has been created for
         // it.
+        StringBuilder types = new StringBuilder();
         for (Fragment page : guide.getChildFragmentManager().getFragments()) {
-            if (page instanceof TVGuideFragment && channelType.equals(((TVGuideFragment) page).channelType)) {
-                // getWrappedList gives the plain ListView inside the sticky list, whose adapter
-                // holds the rows.
-                return ((TVGuideFragment) page).stickyList.getWrappedList();
+            if (page instanceof TVGuideFragment) {
+                String type = ((TVGuideFragment) page).channelType;
+                if (channelType.equals(type)) {
+                    // getWrappedList gives the plain ListView inside the sticky list, whose adapter
+                    // holds the rows.
+                    return ((TVGuideFragment) page).stickyList.getWrappedList();
+                }
+                types.append(types.length() == 0 ? "" : ", ").append(type);
             }
         }
-        throw new AssertionError("no page " + channelType);
+        throw new AssertionError("no page " + channelType + " among " + types);
     }
 
     /** The delay text of the first channel row of the first match. */
